The subscription request model has its per-field code scattered. For any one field, the fluent method, getter and setter sit in different parts of the class, and the fluent methods repeat the setter's assignment instead of using it. `writeToParcel` sits at the very bottom, far from the Parcel constructor whose comment insists both follow the same field order. Adding or renaming a field means hunting through the whole class, and an order mismatch between reading and writing is easy to miss. The class should be regrouped so each field's accessors sit together and the two Parcel halves sit side by side. Nothing observable should change.

The class carries three string fields, `plan`, `coupon` and `advertisingCampaignId`. It exposes them three ways: a getter, a setter and a fluent method that assigns and returns `this`. The members are laid out in near-alphabetical order rather than by field. The `advertisingCampaignId` fluent method comes right after `toIndentedString`. The `coupon` fluent method is followed by `describeContents` and `equals`, and only then come `getCoupon`/`setCoupon`. `getPlan`/`setPlan` sit before `hashCode`, and the `plan` fluent method sits after it. Reading one field's API means jumping across the file three times.

The assignment logic is also duplicated. Each fluent method writes `this.x = x` directly, as its setter does. So the class has two code paths per field that must stay in step. If a setter ever gains a normalisation step, such as trimming the coupon code, the fluent path silently bypasses it. The obvious way to remove that duplication is to have the fluent method call the setter and return `this`. That leaves exactly one place per field where the field is stored.

The Parcel side has the same kind of spread. The constructor taking a `Parcel` carries a careful comment that it reads in the order `writeToParcel` wrote: plan, coupon, advertisingCampaignId. All three are strings, so a swap would not fail, it would just exchange values. Yet `writeToParcel` is the last method in the file, separated from the constructor by every accessor plus `equals`, `hashCode` and `toString`. The one invariant that the comment warns about can't be checked at a glance. Putting `writeToParcel` directly after the constructor makes the two sequences readable side by side. `describeContents`, the other half of the `Parcelable` contract, belongs with them.

I considered a different way to tie reading and writing together. One option is a small helper that hides the `(String) in.readValue(null)` cast. Another is an ordered array of fields driving both directions. The helper would only remove a cast repeated three times and does nothing for the ordering risk. An array-driven approach would be more machinery than three fields justify, and it would obscure the plain `writeValue` calls that define the wire layout. Placing the two methods next to each other addresses the actual weakness, which is that the order is hard to compare, without touching what gets written.

I am deliberately leaving `writeValue`/`readValue` alone rather than switching to `writeString`/`readString`. `writeValue` writes a type tag before each value, so changing the calls would change the byte layout of the parcel. Anything that holds a parcelled `SubscriptionRequest` across that boundary would then read garbage. The sequence of three `writeValue` calls stays exactly as it is, only its position in the class moves.

The target layout is as follows. The `CREATOR`, constants and fields stay at the top, then the two constructors, then `writeToParcel` and `describeContents`. Then come three field groups in the same order the Parcel uses: plan, coupon, advertisingCampaignId. Each group has its fluent method first, then getter and setter. After that come `equals`, `hashCode`, `toString`, and finally the private `toIndentedString` helper beside its only caller, `toString`. Matching the field-group order to the Parcel order is a small but useful echo. The same three names appear in the same sequence everywhere in the class, including `equals`, `hashCode` and `toString`, which already list them that way.

In practice, the block that today holds `toIndentedString` and the `advertisingCampaignId` fluent method becomes the new home for the Parcel pair and the plan and coupon groups. It ends with the rewritten `advertisingCampaignId` fluent method, so the existing `getAdvertisingCampaignId`/`setAdvertisingCampaignId` that follow it complete that group untouched. The old `coupon` fluent method and `describeContents` disappear from before `equals`. `getCoupon`, `setCoupon`, `getPlan` and `setPlan` disappear from between `equals` and `hashCode`. The old `plan` fluent method disappears from before `toString`. The old `writeToParcel` at the bottom is replaced by `toIndentedString` with its javadoc intact. The stray blank line at the start of the old `advertisingCampaignId` fluent body goes away because the body is rewritten.

Two comments need mending. The class header says each field has a fluent method that returns `this`. It should now say that the method stores through the setter. It should also state that `writeToParcel` and the Parcel constructor sit next to each other, since that proximity is part of the point. The constructor comment says it reads "in the order writeToParcel wrote them". That is still true, but it should point the reader at the method directly below so the comparison is immediate. The rest of that comment, about silent swaps and the null class loader, stays accurate and stays.

The public surface does not change. Every public method keeps its name, parameters and return type: the three fluent methods, three getters, three setters, `describeContents`, `writeToParcel`, `equals`, `hashCode` and `toString`. The constants and `CREATOR` are not touched, and neither are the `@SerializedName` annotations, so the JSON keys `plan`, `coupon` and `advertisingCampaignId` are unaffected. `serialVersionUID` stays at 1L and no fields are added, removed or renamed, so Java serialization compatibility holds. Method order within a class does not affect Gson, Parcel or Java serialization.

The one semantic shift to think about is the delegation itself. Today `plan("x")` writes the field directly, and afterwards it calls `setPlan("x")`. For this class the result is identical, because each setter is a bare assignment. A subclass that overrides a setter would, however, now see its override invoked from the fluent method. That is arguably the more correct behaviour, since a subclass would expect every way of setting a value to go through its hook. `equals` already refuses to treat subclass instances as equal via the `getClass()` check, and nothing in the program is known to subclass this model, so I regard it as a harmless improvement rather than a risk.

Take `new SubscriptionRequest().plan("monthly").coupon("SPRING").advertisingCampaignId(null)` as an example. Today it yields `plan = "monthly"`, `coupon = "SPRING"`, `advertisingCampaignId = null` by direct assignment. Afterwards the same values land through `setPlan`, `setCoupon` and `setAdvertisingCampaignId`. `toString` produces the same text, with `advertisingCampaignId: null` on the fourth line. Written to a parcel, the bytes are the tagged string "monthly", the tagged string "SPRING" and the null tag, in that order, both now and after. Reading them back through the constructor restores the same three values.

Second example: a request built with the setters alone, `setCoupon("A\nB")`. This is unaffected by the regrouping, because setters are not rewritten. `toString` still renders the coupon as "A", a newline, four spaces, then "B", since `toIndentedString` keeps its body and only moves to the end of the class.

A test should pin down the behaviour that the refactoring must preserve. One case builds a request with each fluent method and asserts each getter returns the passed value, including null. Another checks that fluent and setter construction give objects that are `equals` with matching `hashCode`. A Parcel round trip with three distinct non-null strings proves the order survives without a swap, and a second round trip with all nulls proves null handling. A check of `toString` output for a multi-line value pins the indentation helper in its new place.

@@ -1,9 +1,9 @@
 /*
  * Carries the plan, coupon and advertisingCampaignId strings, mapped to those JSON keys, and can
  * also pass through a Parcel or Java serialization. Each field has a getter, a setter and a fluent
- * method that returns this, so a request can be built in one chain, such as new
- * SubscriptionRequest().plan(p).coupon(c). writeToParcel and the Parcel constructor handle the
- * three fields in the same fixed order.
+ * method that stores through the setter and returns this, so a request can be built in one chain,
+ * such as new SubscriptionRequest().plan(p).coupon(c). writeToParcel and the Parcel constructor
+ * sit next to each other and handle the three fields in the same fixed order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -44,7 +44,7 @@
     }
 
     SubscriptionRequest(Parcel in) {
-        // Reads the fields in the order writeToParcel wrote them: plan, coupon,
+        // Reads the fields in the order writeToParcel, right below, writes them: plan, coupon,
         // advertisingCampaignId. All three are strings, so swapping two reads would silently swap
         // their values instead of failing. No class loader is needed because Parcel stores String
         // values natively, and a null written there reads back as null.
@@ -53,20 +53,46 @@
         advertisingCampaignId = (String) in.readValue(null);
     }
 
-    /**
-     * Pushes each line after the first four spaces to the right so a nested value lines up inside
-     * toString. For example "a\nb" becomes "a\n    b", and null becomes the text null.
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(plan);
+        dest.writeValue(coupon);
+        dest.writeValue(advertisingCampaignId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public SubscriptionRequest plan(String plan) {
+        setPlan(plan);
+        return this;
+    }
+
+    public String getPlan() {
+        return plan;
+    }
+
+    public void setPlan(String plan) {
+        this.plan = plan;
+    }
+
+    public SubscriptionRequest coupon(String coupon) {
+        setCoupon(coupon);
+        return this;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
     }
 
     public SubscriptionRequest advertisingCampaignId(String advertisingCampaignId) {
-
-        this.advertisingCampaignId = advertisingCampaignId;
+        setAdvertisingCampaignId(advertisingCampaignId);
         return this;
     }
 
@@ -76,16 +102,6 @@
 
     public void setAdvertisingCampaignId(String advertisingCampaignId) {
         this.advertisingCampaignId = advertisingCampaignId;
-    }
-
-    public SubscriptionRequest coupon(String coupon) {
-        this.coupon = coupon;
-        return this;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -104,30 +120,9 @@
                 Objects.equals(this.advertisingCampaignId, subscriptionRequest.advertisingCampaignId);
     }
 
-    public String getCoupon() {
-        return coupon;
-    }
-
-    public void setCoupon(String coupon) {
-        this.coupon = coupon;
-    }
-
-    public String getPlan() {
-        return plan;
-    }
-
-    public void setPlan(String plan) {
-        this.plan = plan;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(plan, coupon, advertisingCampaignId);
-    }
-
-    public SubscriptionRequest plan(String plan) {
-        this.plan = plan;
-        return this;
     }
 
     @Override
@@ -140,10 +135,14 @@
         return sb;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(plan);
-        dest.writeValue(coupon);
-        dest.writeValue(advertisingCampaignId);
+    /**
+     * Pushes each line after the first four spaces to the right so a nested value lines up inside
+     * toString. For example "a\nb" becomes "a\n    b", and null becomes the text null.
+     */
+    private String toIndentedString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
     }
 }
